Registration always reports the language from the app context's locale. A screen that lets the user pick an app language still sends the system language. For example, a device set to simplified Chinese registers as zh-hans even when the user chose English.

Callers of registration should be able to say which locale the language tag comes from. Calls that pass nothing must keep today's behaviour and send exactly the same tag as now, because the server stores whatever arrives at sign-up.

Today the register method builds its language tag from `AppContextHolder.getContext().getResources().getConfiguration().locale`, inline at the top of the method. Nothing a caller passes reaches it. The tag is sent as the `language` body field of the `new_register` request, lowercased with that same locale. So the only input is the configuration locale of the application context. A flow that shows its own language choice cannot report that choice when the account is created.

The mapping itself is fine and I want to keep it exactly. Language "zh" with country "cn" gives language plus "-hans". Any other Chinese gives "-hant". Everything else gives language, a dash and country, and the whole string is lowercased afterwards. The existing comment spells out that a locale without a country ends up as "en-". That looks odd, but it is what the server receives today, and I am not going to change what existing registrations send. The job here is only to let the caller supply the locale.

I will add a second public register that takes the same five arguments plus a `Locale`. The current five-argument register stays, with its exact signature, and delegates with a null locale. The password registration screen calls it with phone, password, code, callback and confirm, so that call compiles unchanged and behaves as before. A null locale means "use the app context's locale", which is the current source. The new overload therefore doubles as the single implementation, and there is no second copy of the request building.

I also considered taking a ready-made language string instead of a Locale. That would push the hans/hant/country mapping onto every caller and make it easy to send tags the server has never seen. Taking a `Locale` keeps the mapping in one place, and the chosen locale goes through the same rules as the system one. A string also couldn't drive the final `toLowerCase(locale)`, which today uses the same locale the tag came from. With a Locale argument, that pairing stays intact.

Because the tag is now built from a locale that can come from two places, I will move the mapping into a private static helper. It takes a Locale and returns the finished, lowercased tag. The comment describing the mapping moves onto that helper. I will correct its example for en_US: the old comment said "en-US" and then "later lowercases it, e.g. en-us". Since the helper returns the lowercased value, the honest example is en-us. The "en-" case stays documented as it is. The lowercasing at the `addBodyParam("language", ...)` call then goes away, since the value is already final. Doing it in both places would be harmless but confusing.

Two examples. A device whose context locale is zh_CN, registering without a locale: currently `isChinese` and `isChina` are both true, the tag is "zh-hans", and the body carries "zh-hans". Afterwards the five-argument call passes null, the helper gets zh_CN and returns "zh-hans", so nothing changes. The same device with a caller passing `Locale.US`: today there is no way to do that and the body says "zh-hans". Afterwards the helper sees language "en" and country "US", takes the last branch, builds "en-US", lowercases it to "en-us", and that is what goes into `language`.

A few more cases through the helper confirm it matches the old inline code. `new Locale("zh", "TW")` gives "zh-hant". `new Locale("zh", "CN")` gives "zh-hans" because of the lowercased comparisons. `Locale.ENGLISH`, with no country, gives "en-", exactly as today.

Passing `Locale.ROOT` would produce just "-". That is no worse than the "en-" case and follows directly from the same rule. I won't special-case it, because inventing a fallback tag here would be a new value on the wire.

The locale is still resolved before `NetworkRx.encodePassword` runs, on the caller's thread, and the `final` local keeps the name `locale`. The subscribe consumer captures `language` and no longer `locale`, so capture rules are unaffected. When a caller supplies a locale, `AppContextHolder` is not touched at all. That is slightly cheaper and also means the explicit overload doesn't depend on the context's configuration.

Everything after the tag stays as it is: the main-thread switch, the confirm transformer, the `doOnError` that reports through `callback.onError`, the empty error consumer, and the request fields and their order. The only difference in the request body is where the `language` value comes from when a locale is passed. The header comment at the top of the file describes what each call sends. I will extend it with one sentence saying registration's language tag comes from the app context's locale or from one the caller passes. Otherwise a reader of that summary would assume the system locale is the only source.

Login, verification code, profile fetch and binding stay as they are. None of them sends a language today. Adding one would change what those endpoints receive, and that is outside what is asked. The method names that other classes call are unchanged. The new overload has six parameters where the old one has five, so there is no overload ambiguity, even with a literal null as the last argument.

A test should pin the mapping through the helper's observable effect, the `language` body field. zh_CN must give "zh-hans", zh_TW "zh-hant", en_US "en-us" and plain "en" "en-". A call with a null locale must match the context locale's tag, and a call with an explicit locale must ignore the context locale entirely. It is also worth checking that the five-argument register produces a byte-identical body to the new overload called with null. That is the compatibility promise this change rests on.

@@ -2,8 +2,10 @@
  * Builds the account requests on ApiRequest: password login, verification-code request,
  * registration, profile fetch and account binding. Login and profile fetch return Observables,
  * verification and registration enqueue their requests with a SimpleCallback, and binding returns
- * the raw ApiResult stream. Plain passwords pass through NetworkRx.encodePassword before they go
- * into a request body. fetchUserProfile also copies the received profile into UserSettings and
+ * the raw ApiResult stream. Registration sends a language tag built from the app context's locale,
+ * or from a locale the caller passes. Plain passwords pass through NetworkRx.encodePassword
+ * before they go into a request body. fetchUserProfile also copies the received profile into
+ * UserSettings and
  * CurrencyStore, so later reads of those stores see the fresh values.
  */
 package com.evneren.gugu.modules.welcome.api;
@@ -81,10 +83,70 @@
                                 final String checkCode,
                                 final SimpleCallback callback,
                                 ObservableTransformer<String, String> confirm) {
-        // Builds the language tag from the app context's locale. zh_CN gives zh-hans, zh_TW gives
-        // zh-hant, en_US gives en-US, and a locale with no country such as en gives en-. The body
-        // later lowercases it, e.g. en-us.
-        final Locale locale = AppContextHolder.getContext().getResources().getConfiguration().locale;
+        register(phone, locPassword, checkCode, callback, confirm, null);
+    }
+
+    /**
+     * Registers with the language tag taken from the given locale instead of the system one, for
+     * flows where the user has picked an app language. A null locale falls back to the app
+     * context's locale, which is what the overload without a locale uses.
+     */
+    public static void register(final String phone,
+                                String locPassword,
+                                final String checkCode,
+                                final SimpleCallback callback,
+                                ObservableTransformer<String, String> confirm,
+                                Locale languageLocale) {
+        final Locale locale = languageLocale != null
+                ? languageLocale
+                : AppContextHolder.getContext().getResources().getConfiguration().locale;
+        final String language = buildLanguageTag(locale);
+        // The confirm transformer runs after the switch to the main thread; the request is sent
+        // only for a password it lets through.
+        NetworkRx.encodePassword(locPassword)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(confirm)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        AppLog.error(e);
+                        // Any error from encoding or from confirm reaches the caller through
+                        // callback.onError as a readable message.
+                        callback.onError(ExceptionMessages.getErrorMessage(e));
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String password) throws Exception {
+                        final ApiRequest request = ApiRequest.create("?m=Api&c=User&a=new_register");
+                        request.authType = 1;
+                        request.addBodyParam("phone_num", phone)
+                                .addBodyParam("pwd", password)
+                                .addBodyParam("check_code", checkCode)
+                                .addBodyParam("brand", Build.BRAND)
+                                .addBodyParam("token", UserSettings.getDeviceId())
+                                .addBodyParam("type", "0")
+                                .addBodyParam("device_model", Build.MODEL)
+                                .addBodyParam("language", language)
+                                .addBodyParam("version", "1")
+                                .enqueue(callback);
+                    }
+                }, new Consumer<Throwable>() {
+                    // This error consumer must be present; without it, RxJava 2 would route the
+                    // error to RxJavaPlugins as OnErrorNotImplementedException.
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Already logged and passed to the callback in doOnError.
+                    }
+                });
+    } /* 注册 end */
+
+    /**
+     * Builds the language tag sent with registration. zh_CN gives zh-hans, zh_TW gives zh-hant,
+     * en_US gives en-us, and a locale with no country such as en gives en-. The result is
+     * lowercased with the rules of the same locale.
+     */
+    private static String buildLanguageTag(Locale locale) {
         // Comparisons use lowercased codes, so a country reported as CN still matches cn.
         final boolean isChinese = "zh".equals(locale.getLanguage().toLowerCase());
         final boolean isChina = "cn".equals(locale.getCountry().toLowerCase());
@@ -96,45 +158,8 @@
         } else {
             language = locale.getLanguage() + "-" + locale.getCountry();
         }
-        // The confirm transformer runs after the switch to the main thread; the request is sent
-        // only for a password it lets through.
-        NetworkRx.encodePassword(locPassword)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(confirm)
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        AppLog.error(e);
-                        // Any error from encoding or from confirm reaches the caller through
-                        // callback.onError as a readable message.
-                        callback.onError(ExceptionMessages.getErrorMessage(e));
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String password) throws Exception {
-                        final ApiRequest request = ApiRequest.create("?m=Api&c=User&a=new_register");
-                        request.authType = 1;
-                        request.addBodyParam("phone_num", phone)
-                                .addBodyParam("pwd", password)
-                                .addBodyParam("check_code", checkCode)
-                                .addBodyParam("brand", Build.BRAND)
-                                .addBodyParam("token", UserSettings.getDeviceId())
-                                .addBodyParam("type", "0")
-                                .addBodyParam("device_model", Build.MODEL)
-                                .addBodyParam("language", language.toLowerCase(locale))
-                                .addBodyParam("version", "1")
-                                .enqueue(callback);
-                    }
-                }, new Consumer<Throwable>() {
-                    // This error consumer must be present; without it, RxJava 2 would route the
-                    // error to RxJavaPlugins as OnErrorNotImplementedException.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Already logged and passed to the callback in doOnError.
-                    }
-                });
-    } /* 注册 end */
+        return language.toLowerCase(locale);
+    }
 
     /* 用户信息请求 start */
     public static Observable<UserProfile> fetchUserProfile() {
